Filling the app content from the server payload is hard to maintain. Each of the fourteen settings is spelled out in two distant places in the JSON constructor, once to look up its key and once to test and copy the value, with local names that hide the properties. A slip in either place compiles and quietly leaves the default showing. A setting should be tied to its server key in one place, and it should be clear that the refund policy text has no key. Results for every payload, the public properties and the JSON output must stay as they are.

The JsonElement constructor works in two passes. The first takes fourteen values out of dataObj into local variables, and the second tests each local for being a JSON string and copies its content into the property of the same name. The rule is right and I want to keep it exactly. What bothers me is how often it is written out.

Every setting costs one lookup line and a three-line if block, and the two sit dozens of lines apart. To check that privacy_policy_url ends up in privacyPolicy, I have to find the lookup, remember the local name, scroll down and read a condition that mentions the local twice and an assignment that mentions it once more next to the property.

The locals also carry the same names as the properties. Inside the try block, customerSupportUrl means the JSON element, and only this.customerSupportUrl means the setting. If someone adds a setting and copies a block without renaming everything, the result can still compile, for instance by testing one local and copying into the wrong property. If someone adds the lookup and forgets the if block, the compiler offers at most an unused variable warning. In both cases the app keeps a built-in default and nothing fails.

The cause is that the rule "take it if it is a string, otherwise keep what we have" has no home of its own. Once it has one, each setting shrinks to a statement of which property goes with which key. So I add a small private extension on JsonObject, stringOr, which takes a key and the current value and returns the string under the key or that current value. The constructor then reads as fourteen assignments, one per setting.

Passing the property as its own fallback is what keeps the defaults in a single place. Property initialisers run before the body of a secondary constructor, so by the time customerSupportUrl is read as an argument it already holds its initial value. When the key has no usable string, the property is assigned what it already contains, which has no effect. I do not have to repeat a default or introduce a constant for one.

I consider letting the serialization library do the mapping, with the snake_case names attached to the properties. It would be shorter still, but the comment on toString says the generated serializer writes camelCase names, and renaming for reading would rename for writing as well. Something may read that output, so I leave it alone. Decoding the whole object at once is also stricter: a null where a String is expected would normally fail the whole decode, whereas today it costs only that one setting.

Another option is a table of keys and property references walked by a loop. It saves little over fourteen plain assignments, it is harder to search, and if the table were held as a property I would have to keep it out of the generated serializer. A private function adds no property, so the serialized shape does not move.

A third option is to keep the locals and only shorten the if blocks. That leaves the two distant places and the hidden property names, which are the actual trouble, so it is not worth doing by halves.

Take a payload with "android_app_version" set to "2.1.0" and "about_us_description" set to null. Under the present lines the local appVersion is a JsonPrimitive with isString true, so the property becomes 2.1.0. The local appDetails is the JSON null, which is a JsonPrimitive with isString false, so the description keeps its default. Under the new lines stringOr returns "2.1.0" for the first and hands back the current appDetails for the second. The outcome is identical.

Now take a payload where "android_app_version" is the bare number 2.1 and "privacy_policy_url" is absent. Today the number fails the isString test and the version stays "0.0.0", as the comment beside it says, and the absent key gives a null that fails the type test. With the helper, the number falls to the fallback "0.0.0", and the missing key gives null from the lookup and falls to the current privacyPolicy. An array or a nested object under a key is not a JsonPrimitive, so it is also passed over in both forms. An empty string is a string and is copied in both; changing that would be a separate decision about what the server means by it.

Failure handling does not shift either. The step that can realistically throw is data.jsonObject, when the payload is not an object, and it still runs first inside the same try, before any property is touched. Lookups, type tests and assignments to plain string properties do not throw, so it makes no difference that reading and assigning now alternate where before all the lookups came first.

Callers need no change. The content service builds the object both with no arguments and from a JsonElement, and the about-us widgets take a CopAppContent as a parameter. Both constructors keep their signatures and the properties keep their names and types. The helper is private, so it adds nothing to what other code can call.

The comments need some care. The note on explicit nulls, numbers and booleans describes the type test, so it belongs on the helper, where that test now lives. The note on the version stays where it is because it is still true. None of the fourteen lookups feeds refundPolicyText, which looks like an oversight to anyone comparing the properties with the constructor. I do not know of a key the server uses for it and will not invent one, so I say in the property comment that it has none.

A test should pin the mapping more than the helper. One case gives each of the fourteen keys a distinct string and checks that each lands in its own property, which catches any swapped pair. A second gives null, a number, a boolean, an array and a missing key, and compares the affected properties with those of a CopAppContent built without arguments. A third passes a JSON array as the whole payload and expects every default and no exception. All three should hold before the rewrite as well as after it, which makes them a fair check that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's link and text settings, each with a built-in default. The JsonElement
  * constructor replaces a default only when the server object has a string under the matching
- * snake_case key. toString turns the object back into JSON through kotlinx.serialization.
+ * snake_case key, and it names each property beside its key on a single line. toString turns the
+ * object back into JSON through kotlinx.serialization.
  */
 package com.galvinix.android.models
 
@@ -10,6 +11,7 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
@@ -23,7 +25,8 @@
 
     /**
      * Every property below keeps its initial value unless the JsonElement constructor finds a JSON
-     * string for its key.
+     * string for its key. refundPolicyText has no key, so that constructor never changes it. A new
+     * setting that the server may replace needs a property here and one stringOr line there.
      */
     var customerSupportUrl: String = "https://acme.example/contact-us/"
     var homePageUrl: String = "https://acme.example"
@@ -56,74 +59,42 @@
         try {
             val dataObj = data.jsonObject
 
-            // A missing key gives null here, and the type checks below then skip it.
-            val customerSupportUrl = dataObj["customer_support_url"]
-            val homePageUrl = dataObj["home_page_url"]
-            val instagramUrl = dataObj["instagram_url"]
-            val facebookUrl = dataObj["facebook_url"]
-            val twitterUrl = dataObj["twitter_url"]
-            val linkedInUrl = dataObj["linkedin_url"]
-            val youtubeUrl = dataObj["youtube_url"]
-            val refundPolicy = dataObj["refund_policy_url"]
-            val termsOfServices = dataObj["terms_and_condition_url"]
-            val privacyPolicy = dataObj["privacy_policy_url"]
-            val playStore = dataObj["playstore_url"]
-            val appStore = dataObj["app_store_url"]
-            val appDetails = dataObj["about_us_description"]
+            // Each property is its own fallback, so a key without a string changes nothing.
+            customerSupportUrl = dataObj.stringOr("customer_support_url", customerSupportUrl)
+            homePageUrl = dataObj.stringOr("home_page_url", homePageUrl)
+            instagramUrl = dataObj.stringOr("instagram_url", instagramUrl)
+            facebookUrl = dataObj.stringOr("facebook_url", facebookUrl)
+            twitterUrl = dataObj.stringOr("twitter_url", twitterUrl)
+            linkedInUrl = dataObj.stringOr("linkedin_url", linkedInUrl)
+            youtubeUrl = dataObj.stringOr("youtube_url", youtubeUrl)
+            refundPolicy = dataObj.stringOr("refund_policy_url", refundPolicy)
+            termsOfServices = dataObj.stringOr("terms_and_condition_url", termsOfServices)
+            privacyPolicy = dataObj.stringOr("privacy_policy_url", privacyPolicy)
+            playStore = dataObj.stringOr("playstore_url", playStore)
+            appStore = dataObj.stringOr("app_store_url", appStore)
+            appDetails = dataObj.stringOr("about_us_description", appDetails)
             // The version is copied only when it is a JSON string. For example, "2.1.0" is taken,
             // but the bare number 2.1 keeps "0.0.0".
-            val appVersion = dataObj["android_app_version"]
-
-            // JSON null is a JsonPrimitive whose isString is false. So explicit nulls, numbers and
-            // booleans all keep the default, just as a missing key does.
-            if(customerSupportUrl is JsonPrimitive && customerSupportUrl.isString){
-                this.customerSupportUrl = customerSupportUrl.content
-            }
-            if(homePageUrl is JsonPrimitive && homePageUrl.isString){
-                this.homePageUrl = homePageUrl.content
-            }
-            if(instagramUrl is JsonPrimitive && instagramUrl.isString){
-                this.instagramUrl = instagramUrl.content
-            }
-            if(facebookUrl is JsonPrimitive && facebookUrl.isString){
-                this.facebookUrl = facebookUrl.content
-            }
-            if(twitterUrl is JsonPrimitive && twitterUrl.isString){
-                this.twitterUrl = twitterUrl.content
-            }
-            if(linkedInUrl is JsonPrimitive && linkedInUrl.isString){
-                this.linkedInUrl = linkedInUrl.content
-            }
-            if(youtubeUrl is JsonPrimitive && youtubeUrl.isString){
-                this.youtubeUrl = youtubeUrl.content
-            }
-            if(refundPolicy is JsonPrimitive && refundPolicy.isString){
-                this.refundPolicy = refundPolicy.content
-            }
-            if(termsOfServices is JsonPrimitive && termsOfServices.isString){
-                this.termsOfServices = termsOfServices.content
-            }
-            if(privacyPolicy is JsonPrimitive && privacyPolicy.isString){
-                this.privacyPolicy = privacyPolicy.content
-            }
-            if(playStore is JsonPrimitive && playStore.isString){
-                this.playStore = playStore.content
-            }
-            if(appStore is JsonPrimitive && appStore.isString){
-                this.appStore = appStore.content
-            }
-            if(appDetails is JsonPrimitive && appDetails.isString){
-                this.appDetails = appDetails.content
-            }
-            if(appVersion is JsonPrimitive && appVersion.isString){
-                this.appVersion = appVersion.content
-            }
+            appVersion = dataObj.stringOr("android_app_version", appVersion)
 
         } catch (e: Exception) {
             // Logged at debug level only, so callers cannot tell a failed parse from a payload
             // that simply matched the defaults.
             Log.d(TAG, "from json: $e")
         }
+    }
+
+    /**
+     * Returns the string under key, or current when there is none. JSON null is a JsonPrimitive
+     * whose isString is false. So explicit nulls, numbers and booleans all give current, just as a
+     * missing key does.
+     */
+    private fun JsonObject.stringOr(key: String, current: String): String {
+        val value = this[key]
+        if(value is JsonPrimitive && value.isString){
+            return value.content
+        }
+        return current
     }
 
     /**
